The low-end device check in startup gives up too early in some cases. A device of 1 GB or less on the skip-ads device list leaves the check before anything is sent, so its memory size never reaches analytics and its forced ad-skip preference is ignored. When the check fails or cannot read memory, both forced preferences are ignored too. The weakest devices are the ones we most need to count and override. Every device should report a memory label, and a stored forced preference should always have the final say, without a bad preference ever stopping startup.

The low-device check does three jobs in one nested expression. It works out a memory label, it sets `isLowDevice` and `skipMaxAd` on `LowDeviceUtils`, and it reads two stored preferences that are meant to overrule those flags. The label is the value of a `try`, and the analytics calls follow it inside the same `run` block. Because everything is nested, the way out of one job also decides whether the others happen.

The clearest case is the listed device. When `totalMemGb` is at most 1.0 and `skipMaxAd` is not already set, the code walks `skipMaxAdDevices`, and on a match it sets `skipMaxAd` and returns to the `lowDeviceCheck` label. That return leaves the whole block, not just the loop. The `totalMemory` user property and the `Mem_` event are both skipped, and so is the first-open LowDevice event that comes after them.

The same return also jumps over `prefForceSkipMaxAd`, which is read only after the loop. Its comment even says that listed devices never reach it. A preference whose name starts with `prefForce` is there to beat the automatic decision, and a listed device is exactly where somebody would want to beat it. I treat this as a gap worth closing, not a rule to preserve.

The second case is failure. Both forced preferences are read inside the `try`, on the path that has an activity manager. If anything earlier throws, the `catch` records the exception and yields "NaN", and neither preference is looked at. The `else` branch that also yields "NaN" skips them too; that is probably the case where the system service is missing. So the override disappears precisely when the automatic answer is least reliable.

Take a listed device with 0.9 GB and `prefForceSkipMaxAd` stored as false. Under the present lines, 0.9 passes the 1.0 limit, the name matches, `skipMaxAd` becomes true, and the block ends there. No label goes out, and the stored false has no effect. Under the new lines the match sets `skipMaxAd` to true and breaks out of the loop only. The label becomes "1G", the forced value then puts `skipMaxAd` back to false, and "Mem_1G" is sent.

Now take a device where the check throws before the memory is read, with `prefForceLowDevice` stored as true. Today the label is "NaN" and `isLowDevice` keeps whatever it held at the moment of the exception, which may be false. With the change the label is still "NaN", because the memory really is unknown, but the forced value is applied afterwards and `isLowDevice` ends up true. The first-open event then reports that final flag.

The fix is to make the overrides a step of their own, run after the `try` has produced its label and before the analytics calls. I prefer that to copying the preference reads into the listed-device branch, the `catch` and the `else`. Copies would cover today's exits, but the next exit somebody adds would bring the problem back. With a single step after the expression, every path passes through it.

Once the return is gone, nothing else needs the label on `run`, so the block becomes a plain `run` that just keeps `memoryLabel` local. I keep the block instead of flattening it, since flattening would reindent the hardware and memory code for no gain. A `break` does all that the return was needed for inside the loop: it stops at the first matching name.

Moving `prefForceLowDevice` later needs care, because it used to be applied before the listed-device test. That test looks at `totalMemGb`, `skipMaxAd` and the device name, and never at `isLowDevice`. So applying the forced low flag afterwards cannot change which devices match. The automatic low-memory rule, at most 2.0 GB or `isLowRamDevice`, still runs first and is still overruled by the stored value, in either direction.

Taking the preference reads out of the `try` would also take away their protection. Reading a stored value of the wrong type can throw, and startup should not die on that. So each forced preference gets its own small guarded read, which records the exception the same way the check does and leaves the automatic flag alone. I guard them separately because a broken `prefForceLowDevice` should not block a healthy `prefForceSkipMaxAd`. A side effect is that a bad preference no longer turns a good memory label into "NaN", which is what the shared `catch` does today.

Recording a failure now happens in more than one place, so I move it into a small helper. It keeps the existing condition, `100 > Random.nextInt(0, 100)`. That is always true, since the upper bound is exclusive, so every failure is recorded now and will be afterwards. I leave the expression as it is, because changing the sampling rate is a separate decision.

The memory buckets move into a function of their own as well, which leaves the `try` ending in a single call. The boundaries and strings have to survive exactly, since they become user property values and event names. The odd one is "4G", which uses a strict comparison: 3.7 gives "4G", while exactly 4.0 gives "5G". That may look like a slip, but existing analytics data probably depends on it, so I keep it and say so in the comment.

Two effects will be noticed outside. The "1G" count will probably rise, because listed devices begin to appear in it, along with their first-open LowDevice event. That is a correction to the numbers, not a change in the devices. And a listed device that already has `prefForceSkipMaxAd` stored as false stops skipping those ads, which is what the preference asks for. A listed device with no such key keeps `skipMaxAd` true, as now.

A test should pin the order of the steps more than the arithmetic. A listed device at 0.9 GB must send "Mem_1G" with `skipMaxAd` true, and with the forced false it must end up false. A check that throws must send "Mem_NaN" and still honour both preferences. A preference read that throws must leave the automatic flag and the label untouched and let startup carry on. For the buckets, I would check 1.0, 1.5, 3.7, 4.0 and 5.0, which give "1G", "1_5G", "4G", "5G" and "5G", plus a value above 5.0 for "BigThan5G".

@@ -5,7 +5,8 @@
  * configures ads and writes first-open preferences. It fills the shared event report and installs
  * the Rx error handler. After a five-second suspension it resolves the country, tracks day-one
  * retention, and queues local push work. Later steps read the flags that earlier steps set, so the
- * order of the blocks matters.
+ * order of the blocks matters. The forced device prefs are applied once the device check has ended,
+ * however it ended, so the reports and the ad setup see the final flags.
  */
 package com.ixvonix.lib
 
@@ -32,6 +33,46 @@
 import java.util.Locale
 import kotlin.random.Random
 
+// A failing device check must not stop startup, so its exception is only recorded.
+private fun recordDeviceCheckFailure(exception: Exception) {
+    if (100 > Random.nextInt(0, 100)) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+}
+
+// Buckets are upper-inclusive except "4G": 3.7 gives "4G", while exactly 4.0 falls through to
+// "5G". The labels are sent to analytics, so both the names and the limits have to stay stable.
+private fun memoryBucket(totalMemGb: Float): String = when {
+    totalMemGb <= 1.0f -> "1G"
+    totalMemGb.toDouble() <= 1.5 -> "1_5G"
+    totalMemGb <= 2.0f -> "2G"
+    totalMemGb.toDouble() <= 2.5 -> "2_5G"
+    totalMemGb <= 3.0f -> "3G"
+    totalMemGb.toDouble() <= 3.5 -> "3_5G"
+    totalMemGb < 4.0f -> "4G"
+    totalMemGb <= 5.0f -> "5G"
+    else -> "BigThan5G"
+}
+
+// Passes the stored value on only when the key exists. Without the key, or when the value cannot
+// be read, the automatic decision is kept.
+private fun applyForcedFlag(application: PaintingApplication, key: String, apply: (Boolean) -> Unit) {
+    try {
+        if (MiscPrefs.globalPrefs().contains(key)) {
+            apply(MiscPrefs.getBoolean2(application.applicationContext, key, false))
+        }
+    } catch (exception: Exception) {
+        recordDeviceCheckFailure(exception)
+    }
+}
+
+// The forced prefs replace every automatic low-device decision, whether true or false. Each one is
+// read on its own, so a broken value in one does not block the other.
+private fun applyForcedDeviceFlags(application: PaintingApplication) {
+    applyForcedFlag(application, "prefForceLowDevice") { LowDeviceUtils.isLowDevice = it }
+    applyForcedFlag(application, "prefForceSkipMaxAd") { LowDeviceUtils.skipMaxAd = it }
+}
+
 suspend fun runAppStartup(application: PaintingApplication) {
     val versionCode = BarcodeWriter.getIntPref("paint_app_version_code")
     PaintingApplication.isFirstOpen = versionCode == 0
@@ -101,9 +142,9 @@
             break
         }
     }
-    // The labeled block lets a listed device return early, which skips the analytics calls at the
-    // end of the block.
-    run lowDeviceCheck@{
+    // The check sets the automatic flags and yields the memory label. Every device then goes
+    // through the forced prefs and the analytics calls at the end of the block.
+    run {
         val memoryLabel: String = try {
             val lowercase = Build.HARDWARE.lowercase(Locale.ROOT)
             if (LowDeviceUtils.lowHardware.any { lowercase.contains(it, false) }) {
@@ -141,50 +182,28 @@
                 if (LowDeviceUtils.totalMemGb <= 2.0f || activityManager.isLowRamDevice) {
                     LowDeviceUtils.isLowDevice = true
                 }
-                // When the prefForceLowDevice key exists, its value replaces every earlier
-                // low-device decision, whether true or false.
-                if (MiscPrefs.globalPrefs().contains("prefForceLowDevice")) {
-                    LowDeviceUtils.isLowDevice = MiscPrefs.getBoolean2(application.applicationContext, "prefForceLowDevice", false)
-                }
                 if (LowDeviceUtils.totalMemGb <= 1.0f && !LowDeviceUtils.skipMaxAd) {
                     for (device in LowDeviceUtils.skipMaxAdDevices) {
                         if (device.equals(Build.DEVICE, true)) {
-                            // Listed devices stop here, without reporting the memory size
+                            // Only the loop stops here; the memory size is still reported
                             LowDeviceUtils.skipMaxAd = true
-                            return@lowDeviceCheck
+                            break
                         }
                     }
                 }
-                // The forced skip-ad override is never reached by listed devices, because they
-                // return above first.
-                if (MiscPrefs.globalPrefs().contains("prefForceSkipMaxAd")) {
-                    LowDeviceUtils.skipMaxAd = MiscPrefs.getBoolean2(application.applicationContext, "prefForceSkipMaxAd", false)
-                }
-                val totalMem = LowDeviceUtils.totalMemGb
-                // Buckets are upper-inclusive except "4G": 3.7 gives "4G", while exactly 4.0 falls
-                // through to "5G".
-                when {
-                    totalMem <= 1.0f -> "1G"
-                    totalMem.toDouble() <= 1.5 -> "1_5G"
-                    totalMem <= 2.0f -> "2G"
-                    totalMem.toDouble() <= 2.5 -> "2_5G"
-                    totalMem <= 3.0f -> "3G"
-                    totalMem.toDouble() <= 3.5 -> "3_5G"
-                    totalMem < 4.0f -> "4G"
-                    totalMem <= 5.0f -> "5G"
-                    else -> "BigThan5G"
-                }
+                memoryBucket(LowDeviceUtils.totalMemGb)
             } else {
                 "NaN"
             }
         } catch (exception: Exception) {
-            if (100 > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
+            recordDeviceCheckFailure(exception)
             "NaN"
         }
+        // This runs after the check and not inside it, so the forced prefs also win for listed
+        // devices and when the check failed or found no memory size.
+        applyForcedDeviceFlags(application)
         // The label also becomes a "Mem_" event. The LowDevice event is only sent on first open,
-        // after all the overrides above have been applied.
+        // after the forced prefs above have been applied.
         application.getAnalytics().setUserProperty("totalMemory", memoryLabel)
         application.getAnalytics().a(null, "Mem_$memoryLabel")
         if (PaintingApplication.isFirstOpen) {
